When a question has no answers, the answer list still stays in the layout as an empty block with all its rows hidden. Screens should be able to ask the list to hide itself entirely when there is nothing to show, and reappear once answers arrive.

Today `setData` treats a null `userAnswer` or a null list as an empty list. It caps `dataCount` with `maxShowPeople` and then sets every existing child from `dataCount` onward to `View.GONE`. With zero answers every row is hidden, but the `ExamTextAreaAnswerLayout` itself is never touched. It stays visible as an empty container. Its own padding, margins and any neighbouring spacing probably still take up room in the question card. Each caller would otherwise have to repeat the same null and size check and cap by the people limit itself.

I want this to be an opt-in flag, set the same way as the other options on the class: a public field with a matching setter. The people limit is read on every `setData`, and this option should be read the same way rather than fixed when a row is first built. The check must use `dataCount` after the `maxShowPeople` cap, not the raw list size, so that "nothing shown" and "hidden" always agree. When the flag is off, the layout's visibility is left alone entirely. This keeps current callers unaffected, including any that manage the view's visibility themselves. I considered always forcing `VISIBLE` in the non-empty case, but that would silently override a caller's own `GONE` even when the option is unused.

Edge cases: a `maxShowPeople` of 0 with some answers also gives a `dataCount` of 0, so the layout hides. That is consistent, because nothing would be drawn. When the layout is reused in a recycled holder and a later `setData` brings answers, it must become `VISIBLE` again. So with the flag on, both directions are set explicitly. The existing row reuse and hiding logic is unchanged. A test should cover three cases: an empty list hides the layout, a following non-empty call shows it again, and with the flag off the layout's visibility is never changed.

Example: with the flag on and `setData(null)`, `dataCount` is 0. Today the layout stays `VISIBLE` with no visible rows; with the flag it becomes `GONE`. With two answers and a limit of 3, `dataCount` is 2 and the layout is `VISIBLE` with two bound rows, as today.

@@ -33,6 +33,8 @@
     public int maxShowLines = -1;
 
     public boolean showScore = true;
+    ///没有可展示的回答时隐藏整个列表，每次setData时读取
+    public boolean hideWhenEmpty = false;
     public QuestionInfo questionInfo;
     /**
      * Item i wraps child i, since each item is stored here when its view is added.
@@ -74,6 +76,10 @@
         // -1 means no limit. For example, a limit of 2 with 5 answers shows 2 rows.
         if(maxShowPeople != -1){
             dataCount = Math.min(maxShowPeople,dataCount);
+        }
+        // Only touch the layout's own visibility when asked to, so callers that manage it keep control.
+        if(hideWhenEmpty){
+            setVisibility(dataCount == 0 ? View.GONE : View.VISIBLE);
         }
         //隐藏未使用item
         if(childCount - dataCount > 0){
@@ -127,6 +133,13 @@
         this.showScore = showScore;
     }
 
+    /**
+     * Takes effect on the next setData.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     public void setQuestionInfo(QuestionInfo questionInfo){
         this.questionInfo = questionInfo;
     }
